The location helper can only deliver one fix per start. It sets a two-second interval, but that has no effect because the client is also told to locate once. Driver screens that listen for the position broadcast therefore see a position that goes stale as the car moves.

Let a caller ask for repeated fixes at an interval it chooses, never faster than once a second, until location is stopped or a single fix is requested. Callers should be able to ask whether this is running. A run of failed fixes should show its message once, not every interval. Existing single-fix callers must notice nothing.

The constructor configures the client with `setOnceLocation(true)` and, a few lines further down, `setInterval(2000)`. These two settings pull against each other. An interval only means something when the client keeps locating, and here it is told to locate once. So one `startLocation()` gives one result and then silence, and the 2000 is a setting without an effect.

That suits a screen that wants to know where the user is right now. It suits a moving car badly. The two driver fragments, `OrderCenterFgDriver` and `DriverLoginIsDriverFragment`, register for `actionUpdateCurrLocation` and react when it arrives, so their idea of the position is only as fresh as the last time somebody asked for a fix. Repeated fixes sent through the same broadcast would reach them without any change to their receivers.

A caller could get something close to this today by running a timer and calling `startLocation()` on each tick. I do not want that, because every screen would need its own timer and its own cleanup, while the client already has a repeating mode. Building a second client just for repeated fixes is the other option. It would keep the two uses fully apart, but then two clients would feed the same broadcast, and a receiver could not tell which one it was hearing. One client with two modes fits a class that is already a process-wide singleton.

So I add `startTracking(long intervalMillis)`, which stops the client, switches the option to repeated fixes at the requested interval, hands the option over again and starts. Stopping first matters because the client may already be running with other settings, and I would rather not depend on it picking up a new option mid-run. The option is passed through `setLocationOption` on every switch for the same reason: changing the option object alone probably does not reach the client.

The switch itself lives in a small private method, `applyMode`, which sets the once flag and the interval and passes the option on. The constructor uses it too, with `true` and 2000, so the single-fix configuration is written down in one place and is the same one restored later. The client starts out exactly as it does now: one fix, interval 2000, active wifi scan on, mock positions off.

The harder question is what happens when several screens share the client. `SearchActivity` and `ShareCarFUser` set themselves as the listener and then call `startLocation()`, and they are written for one answer per request. If tracking simply carried on underneath, their callback would be invoked again on every interval, which they have never had to handle. I therefore let the latest request win: `startLocation()` ends tracking and returns to a single fix. When tracking is off, the method only calls the client's `startLocation()`, as it does now.

`stopLocation()` ends tracking as well, and it also restores the single-fix option. That way a later `startLocation()` needs no memory of what ran before. The price is that `MainActivity`, which calls both stop and start on the shared helper, will end a tracking run started elsewhere. I accept this, since a stop that leaves the client running would be worse. It is also why I add `isTracking()`: a screen that relies on repeated fixes can check when it comes back to the front and start them again.

Failures need attention, because the listener was shaped for one result. On a null result or a non-zero error code it clears `key.lat`, `key.lon` and `key.cityCode` and shows a message. For a single request that is right. With repeated fixes, a car in a tunnel would raise the same message on every interval for as long as the tunnel lasts. Clearing the same three keys again does no harm, so I leave that alone, but the message has to be held back after the first one.

I keep a `failureShown` flag for this. The message appears when tracking is off or the flag is still down, and the flag then takes the value of `tracking`. Outside tracking it therefore always ends up false, and each failed single request shows its message as before. A successful fix lowers the flag, so a second loss of signal later in the same run is announced again. Starting a run lowers it too, so an old failure cannot silence a new run. The callback is still invoked for every result, failed ones included.

As an example, take a run at 2000 whose results are error, error, success, error. If the client merely repeated under the present listener, the message would show three times, once per error. Under the new lines the first error shows it and raises the flag, the second stays quiet, the success lowers the flag, and the last error shows it again, which makes two. The same four outcomes as four separate `startLocation()` requests give three messages both now and afterwards.

The interval comes from the caller, so it needs a floor. A value of 0 or 200 would mean a stream of broadcasts that each receiver has to process, with little gain for a car. I raise anything below 1000 to 1000 instead of throwing: the intent of a too-small value is clear, and crashing a driver's screen over it helps nobody. So 200 becomes 1000, as does a negative number, while 5000 is passed on as 5000. I state the floor in the method's comment, since a caller would otherwise wonder about the pace.

One timing detail is left open. A result already on its way when tracking stops may still reach the listener, and if it is a failure it is then treated like a single-fix failure and shows the message. The same could probably happen today with a stop during a single request, so I see no reason to add bookkeeping for it.

A test with a stand-in for the client should pin the mode changes first: a fresh helper asks for one fix, tracking asks for repeated ones at the given interval, and both `startLocation()` and `stopLocation()` bring back the single fix at 2000 with `isTracking()` false. It should then feed the listener the error, error, success, error sequence and count two messages while tracking and three when not. Last, it should check the floor with 200 and 1000. The description at the top of the class also speaks of a single fix only, so it has to mention both modes.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AMap location client as a process-wide singleton set up for a single high-accuracy fix
- * with address lookup. After startLocation, the shared listener either broadcasts the position
+ * Wraps an AMap location client as a process-wide singleton for high-accuracy fixes with address
+ * lookup: a single one after startLocation, or one per interval after startTracking until the next
+ * startLocation or stopLocation. For each result the shared listener either broadcasts the position
  * under actionUpdateCurrLocation through AppState.context, or on a null result or non-zero error
- * code clears the stored lat, lon and city code and shows a message. In both cases the optional
- * LocationCallback is called afterwards with the raw result.
+ * code clears the stored lat, lon and city code and shows a message, which tracking shows only
+ * once per run of failures. In both cases the optional LocationCallback is called afterwards with
+ * the raw result.
  */
 package com.peltelio.yidaocar.utility;
 
@@ -34,6 +36,22 @@
     private static LocationHelper instance = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption = null;
+    /**
+     * Interval in milliseconds set on the client while it is in single-fix mode.
+     */
+    private static final long SINGLE_FIX_INTERVAL = 2000;
+    /**
+     * Shortest interval in milliseconds between two fixes while tracking.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * True from startTracking until the next startLocation or stopLocation.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the current run of failures has shown its message; only ever set while tracking.
+     */
+    private boolean failureShown = false;
     //声明定位回调监听器
     private AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
@@ -41,6 +59,7 @@
             // An error code of 0 counts as success; any other code, like a null result, takes the
             // clearing branch.
             if (null != loc && loc.getErrorCode() == 0) {
+                failureShown = false;
                 LatLng newLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 
                 //广播出去
@@ -63,7 +82,11 @@
                 AppState.prefsHelper.putString("key.lat", "");
                 AppState.prefsHelper.putString("key.lon", "");
                 AppState.prefsHelper.putString("key.cityCode", "");
-                CommonUtils.showMessage("未获取到你的信息");
+                // While tracking, only the first failure in a row shows the message.
+                if (!tracking || !failureShown) {
+                    CommonUtils.showMessage("未获取到你的信息");
+                    failureShown = tracking;
+                }
             }
             // Runs after the broadcast or the reset, so on failure a callback already sees the
             // cleared preferences.
@@ -95,32 +118,69 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息
         clientOption.setNeedAddress(true);
-        //设置是否只定位一次
-        clientOption.setOnceLocation(true);
         //设置是否强制刷新WIFI
         clientOption.setWifiActiveScan(true);
         //设置是否允许模拟位置
         clientOption.setMockEnable(false);
-        //设置定位间隔,单位毫秒
-        clientOption.setInterval(2000);
-        locationClient.setLocationOption(clientOption);
-    }
-
-    /**
-     * 开始定位
+        //默认只定位一次
+        applyMode(true, SINGLE_FIX_INTERVAL);
+    }
+
+    /**
+     * 开始定位 (single fix). Ends tracking if it is running.
      */
     public void startLocation() {
         if (locationClient != null) {
+            if (tracking) {
+                stopLocation();
+            }
             locationClient.startLocation();
         }
     }
 
     /**
-     * 停止定位
+     * 开始连续定位. Delivers a result every intervalMillis milliseconds until startLocation or
+     * stopLocation is called, by any user of this shared instance. Intervals below one second are
+     * raised to one second; calling it again while tracking restarts with the new interval.
+     */
+    public void startTracking(long intervalMillis) {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            tracking = true;
+            failureShown = false;
+            applyMode(false, Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 是否正在连续定位
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Switches between a single fix and repeated fixes; takes effect with the next start.
+     */
+    private void applyMode(boolean once, long intervalMillis) {
+        //设置是否只定位一次
+        clientOption.setOnceLocation(once);
+        //设置定位间隔,单位毫秒
+        clientOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(clientOption);
+    }
+
+    /**
+     * 停止定位. Also ends tracking and goes back to single-fix mode.
      */
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            if (tracking) {
+                tracking = false;
+                applyMode(true, SINGLE_FIX_INTERVAL);
+            }
         }
     }
 
